When a REST webapp load fails while its host has no activity, the error is only written to the log and the host never learns of it. A host that gets an activity again later has nothing to show and cannot tell that the load failed.

Keep the latest such error, and let a host ask for it with a public `reportUndeliveredError()` that reports it the usual way on the UI thread and returns whether there was one to report. Each error is reported at most once, and never after a newer load or error has replaced it. Logging, and errors raised with an activity present, stay as they are.

handleErrorOnUiThread asks the host for its activity and goes one of two ways. With an activity, it posts a call to reportError on the UI thread. Without one, it writes a line to the log and returns. The comment above it says this openly: the host is never told. The error code and the message exist only as parameters of that call, so once it returns nothing can bring them back.

That matters because the gap is often temporary. The same comment says link callbacks may arrive on another thread, so a failure can land at any moment, including one when the activity is gone. Loaders are built by fragments and also by subscription objects such as PerformanceDetailsSubscription and DiscoverWebAppSubscription, and a subscription probably outlives a single activity. A host of that kind can come back with a fresh activity and wait for a page whose load has already failed.

Take handleErrorOnUiThread( 300, "no connection" ) while host.activity() returns null. Today the log gets "Can't handle error processing. Activity is null. Error message: no connection" and that is the end of it. With the new behaviour the same log line appears, and the report is also kept. When the host has an activity again and calls reportUndeliveredError(), reportError( 300, "no connection" ) runs on the UI thread and the call returns true. A second call returns false and reports nothing.

I want the host to ask for the error rather than have the loader push it. The loader only has host.activity() to go by, which says whether there is an activity now and not when one turns up. Polling for it would be clumsy, and calling reportError at once without an activity would reach hosts at a moment when today they hear nothing. An explicit call leaves the timing with the host, and a host that never makes it sees the behaviour it has now.

What I keep is the Runnable that would have been posted. It already carries the code and the message, so no small holder class is needed, and both branches of handleErrorOnUiThread share the same object. It refers to the loader and the two values, not to an activity, so holding on to it does not keep an old screen alive.

Since callbacks may come from another thread while the host asks from the UI thread, the slot has to be safe across threads. An AtomicReference covers that, and getAndSet( null ) gives the at-most-once property even if two calls overlap. The order inside the new method matters: it looks for the activity first and takes the error only when there is one. Taking it first would lose the error again if the host asked too early. One narrow window remains, where the failing thread sees no activity and the host asks just before the error is stored. The error is then still kept, and the next call finds it, which I accept.

A kept error must not outlive its meaning. A new loadUrl() makes it obsolete, so the slot is cleared before the descriptor is looked up, which covers both the cached case and the one that requests links. If two requests overlap, the first can fail after the second load has started, so a link that is found clears the slot too. I do that before the params are built and handed on, so an error raised by a later step of the same load is still kept. It does not belong in notifyUrlLoaded, because that is an override point and a subclass need not call the base version.

Newer errors need the same care. If one failure is kept and a second arrives with an activity present, the second is posted at once, and the older one would otherwise surface later as if it were news. So the branch with an activity empties the slot before posting. Two failures without an activity simply leave the later one, which matches what a user would care about.

For existing callers nothing shifts. handleErrorOnUiThread keeps its signature and its log text, and with an activity it still posts the same reportError call. Subclasses that override applyInitData or notifyUrlLoaded are unaffected. A subclass that overrides loadUrl without calling the base method would skip the clearing at the start, so that still has to be checked before its host starts using the new call. The comment claiming that the host is never told becomes false and has to be rewritten.

Tests should use a fake host whose activity can be switched on and off. They should pin down that an error without an activity is reported once after the activity returns, that asking while there is still no activity returns false and loses nothing, and that asking with nothing kept returns false. Two more cases cover replacement: a new loadUrl() drops the kept error, and so does a later error delivered directly. With two kept in a row, only the second should come out.

@@ -5,6 +5,7 @@
 import control.LinksCacheManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.LinkItem;
 import api.LinksListener;
@@ -26,6 +27,12 @@
 	public final RestWebAppType webAppType;
 
 	/**
+	 * Report of the latest error which came while the host had no activity, or null.
+	 * Atomic because it may be set from a link callback thread and taken on the UI thread.
+	 */
+	private final AtomicReference<Runnable> undeliveredError = new AtomicReference<>();
+
+	/**
 	 * @param hostApp the fragment or activity which hosts the logic.
 	 * @param type the type of the webapp to load.
 	 */
@@ -40,18 +47,45 @@
 
 	/**
 	 * The error is posted to the UI thread because link callbacks may arrive on another thread.
-	 * Without an activity the error is only logged, and the host is never told.
+	 * Without an activity the error is logged and kept, so that the host can get it later with
+	 * reportUndeliveredError(). Only the latest error is kept, and a new load drops it.
 	 */
 	public void handleErrorOnUiThread( final int errorCode, final String errorMessage )
 	{
+		Runnable errorReport = () -> reportError( errorCode, errorMessage );
 		Activity activity = host.activity();
 		if( activity != null ) {
-			activity.runOnUiThread(
-				() -> reportError( errorCode, errorMessage ) );
+			// The host learns of this error now, so an older one must not follow it.
+			undeliveredError.set( null );
+			activity.runOnUiThread( errorReport );
 		}
 		else {
+			undeliveredError.set( errorReport );
 			MessageUtils.logError( "Can't handle error processing. Activity is null. Error message: " + errorMessage );
 		}
+	}
+
+	/**
+	 * Reports the error which came while the host had no activity, if there is one.
+	 * To be called by a host which has got an activity again. Each error is reported once.
+	 *
+	 * @return true if there was an error and it was passed to the UI thread.
+	 */
+	public boolean reportUndeliveredError()
+	{
+		Activity activity = host.activity();
+		if( activity == null ) {
+			// Still no activity to report on, the error is left for a later call.
+			return false;
+		}
+
+		Runnable errorReport = undeliveredError.getAndSet( null );
+		if( errorReport == null ) {
+			return false;
+		}
+
+		activity.runOnUiThread( errorReport );
+		return true;
 	}
 
 	public final void reportError( final int errorCode, final String errorMessage )
@@ -78,6 +112,9 @@
 	@Override
 	public void loadUrl()
 	{
+		// An error kept from an earlier load says nothing about this one.
+		undeliveredError.set( null );
+
 		RestWebAppDescriptor descriptor = RestWebAppDescriptor.byType(
 			webAppType );
 
@@ -90,6 +127,10 @@
 					LinkItem targetWebAppLink = LinksCacheManager.findLinkForAppType( webAppType, linksMap );
 
 					if( null != targetWebAppLink ) {
+						// An overlapping request may have failed in the meantime. Errors of the
+						// steps below are still kept.
+						undeliveredError.set( null );
+
 						final WebAppParams urlParams = WebAppParams.fromAccount( targetWebAppLink );
 
 						RestWebAppDescriptor.createDescriptor( webAppType, urlParams );
